LiveItemDordatix pages through a list of devices, but the code that owns the card cannot find out which device the user is looking at. The card keeps the page index to itself, so a screen that wants to show details or actions for the visible device has nothing to work from. Let an owner ask for the device on the current page, and let it be told when that device changes, whether through paging or through a new device list. It should not be told again while the device stays the same. Existing callers must be unaffected.

The card's paging state only flows inwards. When the page changes, `DordatixPagerListener` calls `setPagerIndex`, which stores the index in the card and copies it to `pagerAdapter.currentPosition`, and then it refreshes the indicator. That is enough to draw the right dots, but nobody outside the card learns that the page has moved. `HomeController` creates the card and passes it a device list through `setDevices`, and it gets nothing back about what the user then does with that list.

The need is for a device, not for an index. A bare index is only meaningful together with the list the card currently holds, and an owner would have to keep its own copy of that list in step to translate it. The card already has both pieces, so it should do the lookup itself. I therefore add `getSelectedDevice`, which returns `devices?.getOrNull(pagerIndex)`, and a `DeviceSelectionListener` whose single method receives that device.

The existing `PagerSelectionListener` looks like a candidate for this, but it points the other way. Its `selectPage(position: Int)` is how a page change is delivered to the card's own bookkeeping, and `DordatixPageChangeListener` calls it for that purpose. If an owner could replace that listener, the index and the dots would probably stop following the pager. A separate interface leaves that path alone and lets the callback carry a `Device` instead of a position.

The device on the current page can change in two ways, so there are two places to report from. One is `setPagerIndex`, once the card's index and the adapter's position agree. The other is the end of `setDevices`, because a new list can put a different device on the same page without any page change. The second place also covers the first list: the pager probably does not announce its initial page, so an owner that waited for a page change would hear nothing until the first swipe.

Take devices A, B and C with the card on page 0. Today a swipe to page 1 runs `setPagerIndex(1)`, which stores 1 twice and tells no owner. With the change, the same call makes `getSelectedDevice` return B, and a registered listener receives B. If `setDevices` then delivers A, D and C while the card stays on page 1, the present code calls `updateNavigation(true)` and finishes there. The new code goes on to report D, although the index is still 1.

Lists may be refreshed often, so repeated reports would be a nuisance. `notifyDeviceSelected` remembers the last device it reported and stays silent when the selected one equals it. The comparison uses `equals`, so its precision depends on how `Device` defines equality, which I still have to check. If `Device` compares by reference, a refresh that brings new objects causes another report for the same physical device. That is harmless, because the owner then holds the current object. If it compares by value, an unchanged refresh is silent.

There may also be no device on the current page. This happens with an empty list, or when the list becomes too short for the stored index. With the card on page 1 and a new list that holds only A, `getOrNull(1)` gives null instead of throwing, and the listener receives null, so an owner can clear whatever it was showing. In practice the pager probably moves to a valid page while the adapter takes the shorter list. In that case `setPagerIndex(0)` reports A first, and the check at the end of `setDevices` finds nothing new. I keep the parameter nullable so that both sequences are handled.

An owner may register after the card already has its devices, so `setDeviceSelectionListener` clears the remembered device and reports the current one at once. If there is no device yet, the selected and remembered values are both null and no call is made. Passing null unregisters the listener, and `notifyDeviceSelected` then returns at its first line. The remembered device is stored before the callback runs, so a listener that calls back into the card does not receive the same device twice.

One ordering detail belongs in the listener's comment. A report from `setPagerIndex` arrives before the dots are redrawn, because the indicator refresh is a separate call that follows it. I prefer this to reporting from `updateIndicator`, since redrawing the dots should not have the side effect of notifying an owner. Callers that never register a listener see no difference: the index, the adapter position and the navigation update are handled as before, and every public addition is a new member.

A test should register a listener before the first `setDevices` call and expect the first device once. It should then call `setPagerIndex(1)` and expect the second device, pass an equal list and expect silence, and pass a list with another device on page 1 and expect that device. Further cases should pin down late registration, the null report for an empty list after a device has been reported, and silence after unregistering.

@@ -4,7 +4,8 @@
  * DordatixPagerListener; later calls only give the new list to the adapter. The indicator is
  * redrawn from the stored list's size and pagerIndex, which setPagerIndex updates. Tapping a dot
  * comes back through onItemSelected and scrolls the pager; the companion exposes the indicator
- * refresh and the pager listener.
+ * refresh and the pager listener. An owner can ask for the device on the current page with
+ * getSelectedDevice, or register a DeviceSelectionListener to be told when that device changes.
  */
 package com.dorvovex.internetbox.views.liveview
 
@@ -40,6 +41,11 @@
     // pager.
     private val pagerAdapter = DordatixLivePagerAdapter()
     private val pageChangeListener = DordatixPageChangeListener(this)
+    // Set by the owner of the card; null means that nobody wants to hear about the selection.
+    private var deviceSelectionListener: DeviceSelectionListener? = null
+    // The device last passed to deviceSelectionListener, kept so that the same one is not reported
+    // twice in a row.
+    private var reportedDevice: Device? = null
 
     constructor(context: Context) : super(context)
     {
@@ -62,6 +68,38 @@
     {
         this.pagerIndex = pagerIndex
         pagerAdapter.currentPosition = pagerIndex
+        notifyDeviceSelected()
+    }
+
+    // The device on the current page, or null when the list is missing, empty or too short for the
+    // stored index.
+    fun getSelectedDevice(): Device?
+    {
+        return devices?.getOrNull(pagerIndex)
+    }
+
+    // Replaces the previous listener; null unregisters it. A new listener hears about the current
+    // device at once, if there is one.
+    fun setDeviceSelectionListener(listener: DeviceSelectionListener?)
+    {
+        deviceSelectionListener = listener
+        reportedDevice = null
+        notifyDeviceSelected()
+    }
+
+    private fun notifyDeviceSelected()
+    {
+        val listener = deviceSelectionListener ?: return
+        val selectedDevice = getSelectedDevice()
+
+        if (selectedDevice == reportedDevice)
+        {
+            return
+        }
+
+        // Stored before the call, so a listener that calls back into the card is not told twice.
+        reportedDevice = selectedDevice
+        listener.onDeviceSelected(selectedDevice)
     }
 
     // Arrows follow the position. With 3 items, index 0 hides the left arrow and shows the right
@@ -142,6 +180,9 @@
         // Navigation shows only for more than one device; with one device the dots are hidden, yet
         // updateIndicator still runs.
         updateNavigation(devices.size > 1)
+
+        // A new list can put another device on the current page without any page change.
+        notifyDeviceSelected()
     }
 
     fun initPager()
@@ -178,6 +219,14 @@
         }
     }
 
+    interface DeviceSelectionListener
+    {
+        // Called when the device on the current page changes, through paging or through a new list.
+        // The device is null when the current page no longer has one. After a page change the call
+        // comes before the dots are redrawn.
+        fun onDeviceSelected(device: Device?)
+    }
+
     interface PagerSelectionListener
     {
         fun selectPage(position: Int)
